Holding a finger on a post should offer to copy it, but nothing ever appears: the copy popup is prepared and never put on screen. Make the default long hold show its popup beside the finger, inside the window. It should copy the whole text or just the held paragraph and, when the finger is on a link, copy the link's address or open a web link in the browser. Lifting the finger after the popup appears must not also follow the link. A hold must lapse when the touch is cancelled or the view leaves the window, and leaving must also close an open popup. Custom long-hold handlers still replace the popup.

The default long-hold action calls pop, and pop does almost everything except the one thing it is for. It creates a TextView labelled 复制, wraps it in a PopupWindow, makes that focusable and outside-touchable, and then, if the popup is not showing, reads the window location, computes a distance and writes a log line. No show call follows. The distance is computed and never used. So a reader who holds a post gets a log entry and no popup, and the copy listener can never run.

Adding a single showAtLocation call would technically close the gap, but it would expose the next problems at once. Copying a whole post is a blunt tool when somebody wants one paragraph. A link in the text is also awkward: the class comment says that forum links are swapped for MyURLSpan and mostly open inside the app, so there is no way to get the address out or to choose the browser. Since the popup has to be made to work anyway, I want it to answer for the thing under the finger.

I keep the build-once approach that pop already has. A vertical LinearLayout takes over the pop background, and each entry is a TextView with the same text size and padding as the present one. The paragraph and link entries are built with the rest and hidden when they do not apply, which is simpler than rebuilding the popup for each hold. The container's own padding is set to zero, so when only 复制 remains the box has the padding the single TextView has today.

The coordinates need care. Today tipX and tipY come from getRawX and getRawY, which are screen positions, while pop asks for getLocationInWindow. Mixing the two is only right when the window starts at the screen's corner. I need view coordinates anyway to find the text under the finger, so tipX and tipY take the local x and y that dispatchTouchEvent has just read, and the window offset is added when placing the popup.

For placement I centre the popup on the finger and put it above, with a gap of 24 dip. Suppose one pixel per dip, a view at (0, 300) in its window, a hold at (20, 40) and a popup measuring 120 by 60. The left edge would be 20 minus 60, which is -40, and is raised to 0. The top is 300 + 40 - 60 - 24, which is 256. With the view at the very top of the window the top would be -44, below the 24 minimum, so the popup goes under the finger at 64 instead. Under the present lines both holds produce only the log line.

The paragraph comes from the line under the finger. I take the offset where that line starts and search for the newline on either side. For the text "first\nsecond", a hold on the second line starts at offset 6; the previous newline is at 5, so the paragraph runs from 6 to the end and gives "second". A hold on the first line gives "first". A wrapped line in the middle of a long paragraph still finds the whole paragraph, because the search goes back past the line start. If the paragraph is empty, or is the entire text, the entry is hidden, since it would offer nothing or repeat 复制.

Looking up a link is stricter than looking up a paragraph. getOffsetForHorizontal returns the nearest offset even when the finger is far to the right of a short line, so a link ending that line would be picked up from blank space. I therefore compare the horizontal position with the line's left and right edges first. The paragraph lookup deliberately does not do this: holding the blank end of a line still plainly means that paragraph.

Two kinds of span can turn up. A MyURLSpan holds a forum address that may lack a scheme, so I pass it through formatURL, as its own click does, and the copied address is complete. An ordinary URLSpan is taken exactly as it is. Running formatURL over it would be wrong, because a mail address would get an http prefix in front of its own scheme. The consequence is that a relative address such as thread-12-1-1.html in a plain span is copied in that form.

That is also why the browser entry appears only for addresses beginning with http:// or https://. A relative address or a mail address can be copied but gives the browser nothing useful to open. The intent itself is the one onClick already builds for ACTION_VIEW, so I share it between the click and the popup. The click's choice between browser and thread page stays as it is.

Showing the popup while the finger is still down creates a new hazard. The gesture still belongs to this view, so the release reaches dispatchTouchEvent and from there the superclass, where the link movement method probably performs the click. The reader would hold a link, see the popup, lift the finger and be sent to another screen. So once the popup has been shown, the release is handed to the superclass as ACTION_CANCEL. I make a copy with MotionEvent.obtain instead of altering the event, because the caller may still look at it.

The flag for this is set only in pop and cleared at the next touch down. A handler installed through setLongLongPress never goes through pop, so its release is passed on as it is now. I considered treating every fired long press this way, but that would change clicks for handlers that may rely on them, and the need comes from our own popup.

A pending hold also has to end in more cases. The switch in dispatchTouchEvent ends with an empty default, so ACTION_CANCEL does nothing there, and a parent that takes the gesture over leaves the runnable waiting. While nothing was ever shown that did little harm; now it could open a popup in the middle of a scroll. The cancel case removes the callback, and this applies to custom handlers too, which seems right since the hold is over. Detaching removes the callback and dismisses an open popup, because showAtLocation needs a view that is attached to a window.

The detail adapters create this view with the single-argument constructor, set the thread id and the post callback, then load the HTML, so they get the working popup without any change. The address and paragraph are kept as strings at the moment of the hold, so a later setText, for example when an image finishes loading, cannot alter what the open popup copies for those two entries. One limit remains: an image sits in the text as a placeholder character, and both copy entries include it.

A test should pin down the paragraph results for the first, last, wrapped and blank line, and for a text that is one single paragraph. It should check that a point beyond the end of a short line finds no link, that a forum address without scheme comes back complete and that a mail address comes back untouched with the browser entry hidden. For the gesture it should hold a link until the popup shows, send the release and assert that the span is not clicked, then do a short tap and assert that it is. Finally, a cancel and a detach before the delay ends should each leave the popup closed.

@@ -3,8 +3,10 @@
  * setters parse and set the text, then parseLinkText swaps each URL span matching the forum host
  * pattern for a MyURLSpan, whose click opens a thread, a post lookup or a user page in the app, or
  * else the browser. dispatchTouchEvent schedules the longPress runnable after a touch down and
- * cancels it on release or on a larger move. setText, onMeasure and setGravity retry with plain
- * text on ArrayIndexOutOfBoundsException.
+ * cancels it on release, on a touch cancel or on a larger move. By default the runnable opens a
+ * popup next to the finger that copies the text or the held paragraph and, on a link, copies its
+ * address or opens it in the browser. setText, onMeasure and setGravity retry with plain text on
+ * ArrayIndexOutOfBoundsException.
  */
 package com.galvedex.yanyu.widget;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -30,6 +33,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -75,7 +79,27 @@
 	 * Movement in pixels, on either axis, that cancels a pending long press.
 	 */
 	private static final int DISTANCE = 10;
+	/**
+	 * Gap in dip between the finger and the popup, and the least room left above the popup.
+	 */
+	private static final int POP_DISTANCE = 24;
 	private PopupWindow pw;
+	private LinearLayout popContent;
+	private TextView copyParagraphItem;
+	private TextView copyLinkItem;
+	private TextView openLinkItem;
+	/**
+	 * Paragraph and link address under the finger when the popup was opened; null if there is none.
+	 */
+	private String popParagraph;
+	private String popLink;
+	/**
+	 * True from the moment the popup opens until the next touch down.
+	 */
+	private boolean popHeld = false;
+	/**
+	 * Latest touch position, in the coordinates of this view.
+	 */
 	private int tipX;
 	private int tipY;
 	
@@ -126,38 +150,184 @@
 	}
 	
 	/**
-	 * Builds the copy popup once and reuses it; tapping it copies the whole text of this view to
-	 * the clipboard and dismisses it.
+	 * Shows the popup next to the given point of this view. The popup is built once and reused;
+	 * the paragraph and link items are hidden when they do not apply to the point.
 	 */
 	private void pop(int x, int y){
 		if(pw == null){
-			int padding = DesityUtils.dip2px(context, 15);
-			TextView tv = new TextView(context);
-			tv.setBackgroundResource(R.drawable.pop);
-			tv.setText("复制");
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			tv.setPadding(padding, padding, padding, padding);
-			tv.setGravity(Gravity.CENTER);
+			popContent = new LinearLayout(context);
+			popContent.setOrientation(LinearLayout.VERTICAL);
+			popContent.setBackgroundResource(R.drawable.pop);
+			// The items bring their own padding.
+			popContent.setPadding(0, 0, 0, 0);
 			
-			tv.setOnClickListener(new OnClickListener() {
+			addPopItem("复制", new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ClipUtil.setText(context, ExtendedTextView.this.getText().toString());
+					copyAndDismiss(ExtendedTextView.this.getText().toString());
+				}
+			});
+			copyParagraphItem = addPopItem("复制本段", new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copyAndDismiss(popParagraph);
+				}
+			});
+			copyLinkItem = addPopItem("复制链接", new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copyAndDismiss(popLink);
+				}
+			});
+			openLinkItem = addPopItem("浏览器打开", new OnClickListener() {
+				@Override
+				public void onClick(View v) {
 					pw.dismiss();
+					openInBrowser(Uri.parse(popLink));
 				}
 			});
 			
-			pw = new PopupWindow(tv, -2, -2);
+			pw = new PopupWindow(popContent, -2, -2);
 			pw.setFocusable(true);
 			pw.setOutsideTouchable(true);
 			pw.setBackgroundDrawable(new BitmapDrawable());
 		}
 		
 		if(!pw.isShowing()){
-			int[] location = new int[2];
-			getLocationInWindow(location);
-			int distance = DesityUtils.dip2px(context, 70);
-			Log.v("pop", x+" "+y+" "+this.getLeft()+" "+this.getTop()+" "+location[0]+" "+location[1]);
+			int line = getLineAt(y);
+			popParagraph = findParagraph(line);
+			popLink = findLink(x, line);
+			copyParagraphItem.setVisibility(popParagraph != null ? VISIBLE : GONE);
+			copyLinkItem.setVisibility(popLink != null ? VISIBLE : GONE);
+			openLinkItem.setVisibility(isWebLink(popLink) ? VISIBLE : GONE);
+			showPopAt(x, y);
+			popHeld = true;
+		}
+	}
+
+	private TextView addPopItem(String label, OnClickListener listener){
+		int padding = DesityUtils.dip2px(context, 15);
+		TextView tv = new TextView(context);
+		tv.setText(label);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setGravity(Gravity.CENTER);
+		tv.setOnClickListener(listener);
+		popContent.addView(tv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return tv;
+	}
+
+	private void copyAndDismiss(String text){
+		ClipUtil.setText(context, text);
+		pw.dismiss();
+	}
+
+	/**
+	 * Centres the popup above the given point, or below it when there is too little room above,
+	 * and keeps it between the left and right edges of the window.
+	 */
+	private void showPopAt(int x, int y){
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		popContent.measure(unspecified, unspecified);
+		int width = popContent.getMeasuredWidth();
+		int height = popContent.getMeasuredHeight();
+
+		int[] location = new int[2];
+		getLocationInWindow(location);
+		int distance = DesityUtils.dip2px(context, POP_DISTANCE);
+		int left = location[0] + x - width / 2;
+		left = Math.max(0, Math.min(left, getRootView().getWidth() - width));
+		int top = location[1] + y - height - distance;
+		if (top < distance) {
+			top = location[1] + y + distance;
+		}
+		pw.showAtLocation(this, Gravity.LEFT | Gravity.TOP, left, top);
+	}
+
+	/**
+	 * Line of text at the given height of this view, or -1 above or below the text.
+	 */
+	private int getLineAt(int y){
+		Layout layout = getLayout();
+		if (layout == null) {
+			return -1;
+		}
+		int textY = y - getTotalPaddingTop() + getScrollY();
+		if (textY < 0 || textY >= layout.getHeight()) {
+			return -1;
+		}
+		return layout.getLineForVertical(textY);
+	}
+
+	/**
+	 * Trimmed paragraph the line belongs to, or null if it is empty or already the whole text.
+	 */
+	private String findParagraph(int line){
+		if (line < 0) {
+			return null;
+		}
+		String text = getText().toString();
+		int offset = getLayout().getLineStart(line);
+		int start = text.lastIndexOf('\n', offset - 1) + 1;
+		int end = text.indexOf('\n', offset);
+		if (end < 0) {
+			end = text.length();
+		}
+		String paragraph = text.substring(start, end).trim();
+		if (paragraph.length() == 0 || paragraph.equals(text.trim())) {
+			return null;
+		}
+		return paragraph;
+	}
+
+	/**
+	 * Address of the link at the given x position of the line, or null if there is none.
+	 */
+	private String findLink(int x, int line){
+		CharSequence text = getText();
+		if (line < 0 || !(text instanceof Spanned)) {
+			return null;
+		}
+		Layout layout = getLayout();
+		int textX = x - getTotalPaddingLeft() + getScrollX();
+		// Beside the text the nearest offset could still belong to a link.
+		if (textX < layout.getLineLeft(line) || textX > layout.getLineRight(line)) {
+			return null;
+		}
+		int offset = layout.getOffsetForHorizontal(line, textX);
+		ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+		for (ClickableSpan link : links) {
+			if (link instanceof MyURLSpan) {
+				return formatURL(((MyURLSpan) link).mUrl);
+			}
+			if (link instanceof URLSpan) {
+				// Taken as it is: it may be a mail address or another scheme.
+				return ((URLSpan) link).getURL();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isWebLink(String link){
+		return link != null && (link.startsWith("http://") || link.startsWith("https://"));
+	}
+
+	private void openInBrowser(Uri uri){
+		Intent viewer = new Intent(Intent.ACTION_VIEW);
+		viewer.setData(uri);
+		getContext().startActivity(viewer);
+	}
+
+	/**
+	 * Drops a pending long press and closes the popup, which cannot outlive the window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(longPress);
+		if(pw != null && pw.isShowing()){
+			pw.dismiss();
 		}
 	}
 	
@@ -173,14 +343,25 @@
 	}
 	
 	public boolean dispatchTouchEvent(MotionEvent event){
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			popHeld = false;
+		}
 		// The superclass runs first; returning true always claims the whole gesture, whatever the
 		// superclass decided.
-		super.dispatchTouchEvent(event);
+		if (popHeld && event.getAction() == MotionEvent.ACTION_UP) {
+			// The hold has opened the popup, so lifting the finger must not click a link as well.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		} else {
+			super.dispatchTouchEvent(event);
+		}
 		
 		int x = (int) event.getX();
 		int y = (int) event.getY();
-		tipX = (int) event.getRawX();
-		tipY = (int) event.getRawY();
+		tipX = x;
+		tipY = y;
 		int action = event.getAction();
 		
 		switch (action) {
@@ -208,6 +389,11 @@
 				removeCallbacks(longPress);
 				Log.v("event", "move");
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent has taken the gesture over, so the hold is over too.
+			Log.v("event", "cancel");
+			removeCallbacks(longPress);
 			break;
 
 		default:
@@ -415,9 +601,7 @@
 			}
 
 			if(openBrowser){
-				Intent viewer = new Intent(Intent.ACTION_VIEW);
-				viewer.setData(uri);
-				getContext().startActivity(viewer);
+				openInBrowser(uri);
 			} else {
 				startThreadDetailActivity(tid, page, pid);
 			}
